When a signed-in user taps the favourite button on a recommended card, the card changes at once, but nothing happens if the server then rejects the request or cannot be reached. The card goes on showing a favourite that was never saved, or hides one that still exists. A failed save or removal should put the card back to how it was before the tap, without disturbing a newer tap on the same item. The screen that owns the list should also be able to learn of the failure, so it can tell the user. Existing owners must keep working unchanged.

The favourite button is optimistic. In the removal branch isCollect becomes "0" on the bound bean and on the list entry at layoutPosition, the row is redrawn, and only then is removeCollectCall enqueued. The save branch does the same with "1" and saveAppCollectLogCall. That order is right for a responsive button, and I want to keep it.

The gap is in what follows. In both branches onSuccess, onFailed and onError have empty bodies, and the comments say outright that the replies are ignored. So the guess made at tap time is never corrected. If the save fails, the card claims a favourite the server probably does not hold, and the next tap is then probably treated as a removal of something that was never stored.

Take an item of type 0 with id 42 that is not a favourite. Today a tap sets isCollect to "1", the save goes out, onFailed runs its empty body, and the value stays "1". With the new code the same onFailed calls undoCollect with wasSaving true, isCollect goes back to "0" on the bean and on the matching list entry, that row is notified, and the owner's onCollectFailed, if set, receives the item and true. A failed removal mirrors this: "0" goes back to "1" and the flag is false.

I could instead wait for onSuccess before changing anything, which needs no undo. But then every tap would appear dead until the reply arrives, and the present code deliberately redraws before sending. Undoing on failure leaves the common, successful path exactly as quick as it is. I treat onFailed and onError alike, since in both cases the request did not do what the card claims.

The undo cannot reuse layoutPosition. By the time a reply arrives the holder may be bound to another item, or the list may have been refilled, and writing to that position would change the wrong card. So undoCollect looks through homeMediaList for entries with the same type and id and notifies those indexes. Type belongs in the key because the request itself identifies the favourite by collectContent and collectType, so an article and a video could probably share an id. If the item has left the list, only the captured bean is corrected and no row is notified.

Quick repeated taps are the subtle part. Suppose the user taps save, removal, save on that same item, leaving isCollect at "1", and then the first save fails late. Comparing the current value with what the failed request wanted would not help: both are "1", so the card would drop to "0" while the last save is still pending. Each tap builds a fresh HomePostBean, so I remember the latest one per item in latestCollectPosts and compare by identity. The first save's bean is no longer the remembered one, its failure is ignored, and the card stays at "1" for the last request to decide.

Removing the remembered entry once a failure has been handled also means that a second failure callback for the same request does nothing, so the owner is not told twice. After a success the entry stays, which costs one small request bean per item tapped, and I accept that. One case remains imperfect: if a save fails after a removal has superseded it, and the removal fails too, the card returns to "1" although nothing was saved. Solving that needs a record of the last state the server confirmed, which is more than this calls for.

For telling the owner, I add a nullable function property next to the size fields. The adapter should not decide on a toast or its wording; that belongs to the screen. The property is read when the failure arrives, not at bind time, so an owner can set it at any moment before then. HomeFragment creates the adapter with just recommendList, and that still compiles because the constructor does not change. Without setting the property it gets the corrected card and no message.

undoCollect calls notifyItemChanged, so it has to run on the main thread. Retrofit delivers callbacks there by default on Android, and MyRetrofitCallback is probably a thin layer over that, but this still has to be checked. The comments that describe the ignored replies become false and need rewording, and the opening description of the adapter should mention the way back as well.

A test should pin down both directions with a failed request: "1" returning to "0" after a save and "0" returning to "1" after a removal, each with the right flag. It should check that a success leaves the new state alone, that onError behaves like onFailed, that an item moved to another index is still the one restored, and that a late failure from a superseded tap neither changes the item nor calls onCollectFailed.

@@ -3,8 +3,9 @@
  * imageWidth and imageHeight, rounds the preview bitmap on an IO coroutine and posts it to the
  * main thread, and sets the card's click handlers. A tap opens a web page, the share button goes
  * through shareMediaListener, and the favourite button either asks a logged-out user to log in or
- * flips isCollect locally before sending a remove or save request. The size fields and the
- * listener are read when a row binds or is clicked, so the owner sets them before that.
+ * flips isCollect locally before sending a remove or save request, and flips it back if that
+ * request fails. The size fields and the listener are read when a row binds or is clicked, so the
+ * owner sets them before that.
  */
 package com.valvolia.cfeco.adapter
 
@@ -48,6 +49,18 @@
     var imageWidth: Int? = null
     var imageHeight: Int? = null
 
+    /**
+     * Called after a failed favourite request has been undone, with true if it was a save and
+     * false if it was a removal. It is read when the failure arrives and may stay null.
+     */
+    var onCollectFailed: ((media: HomeMediaBean, wasSaving: Boolean) -> Unit)? = null
+
+    /**
+     * The request of the latest favourite tap on each item, so that a late failure of an older
+     * one can be told apart and ignored.
+     */
+    private val latestCollectPosts = HashMap<String, HomePostBean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeRecommendHolder {
         return HomeRecommendHolder(
             DataBindingUtil.inflate(
@@ -68,6 +81,29 @@
 
     override fun getItemCount(): Int {
         return homeMediaList.size
+    }
+
+    private fun collectKey(media: HomeMediaBean): String = "${media.type}:${media.id}"
+
+    /**
+     * Puts the favourite back to its state before the tap that sent post. The rows are looked up
+     * by item, because the list may have changed while the request was under way.
+     */
+    private fun undoCollect(media: HomeMediaBean, post: HomePostBean, wasSaving: Boolean) {
+        val key = collectKey(media)
+        if (latestCollectPosts[key] !== post) {
+            return
+        }
+        latestCollectPosts.remove(key)
+        val earlierState = if (wasSaving) "0" else "1"
+        media.isCollect = earlierState
+        homeMediaList.forEachIndexed { index, item ->
+            if (collectKey(item) == key) {
+                item.isCollect = earlierState
+                notifyItemChanged(index)
+            }
+        }
+        onCollectFailed?.invoke(media, wasSaving)
     }
 
     /**
@@ -157,23 +193,25 @@
                         homePostBean.collectType = mHomeMediaBean.type.toString()
                         // The new state goes to the bound bean and to the list entry at
                         // layoutPosition, and the row is redrawn before the request is sent. The
-                        // index check skips a position of -1 or one past a shrunken list. The
-                        // callbacks are empty, so the local state stays as set whatever the server
-                        // answers.
+                        // index check skips a position of -1 or one past a shrunken list. If the
+                        // request fails, undoCollect restores the earlier state.
                         mHomeMediaBean.isCollect = "0"
                         if (layoutPosition in adapter.homeMediaList.indices) {
                             adapter.homeMediaList[layoutPosition].isCollect = "0"
                             adapter.notifyItemChanged(layoutPosition)
                         }
+                        adapter.latestCollectPosts[adapter.collectKey(mHomeMediaBean)] = homePostBean
                         AppRetrofit.homePageMSGRequest.removeCollectCall(homePostBean).enqueue(
                             object : MyRetrofitCallback<Any>() {
                                 override fun onSuccess(data: Any?) {
                                 }
 
                                 override fun onFailed(t: Throwable) {
+                                    adapter.undoCollect(mHomeMediaBean, homePostBean, false)
                                 }
 
                                 override fun onError(errorCode: Int, errorMsg: String?) {
+                                    adapter.undoCollect(mHomeMediaBean, homePostBean, false)
                                 }
                             }
                         )
@@ -200,7 +238,8 @@
                             adapter.notifyItemChanged(layoutPosition)
                         }
                         // The save request carries more fields than the remove request, and like
-                        // it, ignores success, failure and error replies.
+                        // it, is undone locally on a failure or error reply.
+                        adapter.latestCollectPosts[adapter.collectKey(mHomeMediaBean)] = homePostOfficial
                         AppRetrofit.homePageMSGRequest
                             .saveAppCollectLogCall(homePostOfficial)
                             .enqueue(object : MyRetrofitCallback<Any>() {
@@ -209,11 +248,11 @@
                                 }
 
                                 override fun onFailed(t: Throwable) {
-
+                                    adapter.undoCollect(mHomeMediaBean, homePostOfficial, true)
                                 }
 
                                 override fun onError(errorCode: Int, errorMsg: String?) {
-
+                                    adapter.undoCollect(mHomeMediaBean, homePostOfficial, true)
                                 }
                             }
                             )
